Resetting a single customized index zone only works for third parts. When the id belongs to a buyer, the method silently returns false and leaves the buyer's template untouched. Resetting all zones already works for both third parts and buyers. Resetting one zone should behave the same way, so a buyer's customized zone can be reset on its own without wiping every other zone.

Today `resetOneCustomizedIndexZone` looks the id up only as a third part. If `getThirdPartById(id)` returns a third part, it resets the zone on that third part's template for `parentID`. It then also resets the zone on the parent buyer's template, but only when that template's custom type is `CustomType.BUYER`. If no third part is found, the method falls straight through to `return false`. The javadoc documents `id` as "the third part id", so this is the designed behaviour. It is still a gap: `resetCustomizedIndexZone`, which takes the same arguments apart from `pIndexID`, tries the id as a third part and then as a buyer through `buyerDAO.getBuyerById(id)`. A caller that can wipe all of a buyer's zones cannot reset one of them.

I will give the single-zone reset the same buyer fallback as `resetCustomizedIndexZone`, rather than add a separate buyer-only method. The signature stays the same and the id keeps the meaning it already has in the sibling method. After the third-part branch, I look the id up as a buyer. If one is found, I fetch its template via `buyer.getTemplateID(parentID)`. When that template exists, I call `resetOneCustomizedIndexZone(pIndexID)` on it, save it through `associatedTemplateDAO`, and send an UPDATE log on `Log.TOPIC.BUYERS`. The log reuses the existing "log.message.buyer.one.index.zone.reset" message followed by the index id. I return true once the buyer is found, even if it has no template for that parent, as the all-zones reset does.

I considered copying the `CustomType.BUYER` guard from the third-part branch into the new branch. That guard exists because a reset aimed at a third part spills up to its buyer, and the buyer template should only be touched when it is really a buyer customization. In the new branch the caller targets the buyer directly. `resetCustomizedIndexZone` applies no such guard on its buyer branch, so I follow it and keep the two reset operations consistent.

On edge cases: an id that resolves to a third part behaves exactly as now. The third-part branch and its `return true` are unchanged, and that id is never tried as a buyer. An id that is neither a third part nor a buyer still returns false, at the cost of one extra buyer lookup. A buyer without a template for `parentID` returns true with nothing saved and nothing logged. The `Buyer buyer` local inside the third-part block ends with that block, so declaring another `buyer` afterwards compiles. I also update the javadoc for `id` and `@return`. A test should cover three cases. For a buyer id, only the targeted zone on the buyer template is reset and the result is true. An unknown id still gives false. A third-part id still resets both levels as before.

As an example, take buyer "b1" that has an associated template for parentID "p" with zones "total" and "date" customized, and call `resetOneCustomizedIndexZone("p", user, "b1", "total")`. Today the third-part lookup fails and the call returns false, with both zones still customized. With the fallback, "total" is reset on the buyer template, which is saved and logged. "date" keeps its customization, and the call returns true.

@@ -493,9 +493,9 @@
    *
    * @param parentID the parent id
    * @param pUser    the user to send a log
-   * @param id       the third part id
+   * @param id       the third part or buyer id
    * @param pIndexID the index id to reset
-   * @return true if the third part was found
+   * @return true if a third part or a buyer was found
    */
   public boolean resetOneCustomizedIndexZone(String parentID, User pUser, String id, String pIndexID)
   {
@@ -528,6 +528,21 @@
       // True means the third part was found. It does not mean that any zone was reset.
       return true;
     }
+    // Otherwise the id is tried as a buyer id, as resetCustomizedIndexZone does.
+    final Buyer buyer = buyerDAO.getBuyerById(id);
+    if (buyer != null)
+    {
+      Template buyerTemplate = associatedTemplateDAO.getByID(buyer.getTemplateID(parentID));
+      if (buyerTemplate != null)
+      {
+        buyerTemplate.resetOneCustomizedIndexZone(pIndexID);
+        associatedTemplateDAO.save(buyerTemplate);
+        this.logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.buyer.one.index.zone.reset") + " " + pIndexID,
+                Log.ACTION.UPDATE, Log.TOPIC.BUYERS, buyer.getId(), pUser.getLogin()));
+      }
+      // Returns true once the buyer is found, even if no zone was reset.
+      return true;
+    }
     return false;
   }
 
